When the ranking list binds a row with a missing album, the row keeps everything from the album it showed before it was recycled. The old cover, title, summary, counts and rank badge stay on screen, and tapping the row still opens the previous album through the previous helper. A gap in the data therefore shows as a duplicate or wrong entry that opens the wrong album. A row bound without an album should show nothing from its earlier use, and tapping it should do nothing until a real album is bound.

Today `onBindViewHolder` starts by checking `albums == null` and simply returning. Nothing is stored or reset on that path, and the method comment says as much: the holder keeps its previous album and helper. Holders are reused by the adapter. So the views the holder filled in on its last bind stay as they were: the `YdNetworkImageView` image, the title, summary, play count and episode count in `contentLayout`, and the visibility, number and background of `mRankNumber`. The fields `mAlbums` and `actionHelper` also keep their old values.

That matters because of `onClick`. It only checks `mAlbums == null`, and after a null bind `mAlbums` is still the earlier album. Take a holder that was bound at position 2 with album A. Its rank is 3, so it gets the third badge drawable and the text "3". If it is then recycled for a position whose entry is null, the row still shows A's cover, title and the badge "3". A tap calls the old `actionHelper.onClick` with A's doc id. The user sees an entry that does not belong at that position, and the tap opens the wrong album.

The fix belongs in this holder, not in the adapter. The adapter passes `dataList.get(position)` straight through, and the holder already treats null as a case it must handle. It just handles it by doing nothing. Filtering nulls out of the list would change the positions, and the positions are the ranks, so every rank after a gap would shift. That is worse than leaving an empty slot.

I considered refilling the content with empty values: a null image url, empty title and summary, and zero counts. But I only know the `contentLayout` setters and the image builder through the calls this file already makes with real album values. I cannot be sure how they behave with nulls, or whether the counting helpers accept placeholders. Hiding the whole row needs only plain Android view calls. It also leaves the old image and texts in place without showing them. So a null bind clears the two stored fields, resets the badge, and sets `itemView` to `View.INVISIBLE`.

I use INVISIBLE rather than GONE for the row, for the same reason the badge branch already uses INVISIBLE. The slot keeps its height, so the list does not jump if the entry is filled in later. Rows after the gap also stay lined up with their rank numbers. The badge reset clears the text with `setText(null)`, removes the background with `setBackground(null)`, and makes the badge invisible. That way a later bind never inherits a stale number, even though today's badge branch already overwrites the badge for ranks 1 to 10.

Because the row can now be hidden, every real bind has to make it visible again. Otherwise a holder that once got a null stays blank forever. I set `itemView` to VISIBLE right after storing the album and helper, before anything else is filled in. The null path still skips `super.onBindViewHolder`, as it does today. I am not sure what the base class does with a null item, so I leave that call untouched.

In `onClick`, clearing `mAlbums` is enough on its own to turn a tap on a cleared row into a no-op. I also check `actionHelper` for null in the same condition. A cleared holder now has both fields null at once, and a caller that binds an album without a helper should get a silent no-op rather than a crash. Neither the click target nor the doc id that gets sent changes for a normally bound row.

With the new lines, the holder from the example behaves differently. After the null bind, the row is invisible, `mAlbums` and `actionHelper` are null, and a tap returns early. If it is next bound with album B at position 12, the rank is 13 and `getRankingBg` gives -1. The badge stays INVISIBLE with its cleared text, the row becomes VISIBLE, and B's image and texts are filled in. A tap sends B's doc id to the new helper. A holder bound at position 0 with an album behaves exactly as before: rank 1, the first drawable, the text "1", and a visible row.

Some comments also change. The method comment about keeping the previous album is no longer true, so I rewrite it. The class header gets one sentence describing the null case. The two existing remarks about rank numbering and about INVISIBLE keeping the badge's space stay correct as they are.

A test should bind a holder with an album at a low position and then bind null. It should assert that the row is invisible, that both stored fields are null and the badge text is cleared, and that a click does not reach the earlier helper. It should then bind a new album at a position past ten and check three things: the row is visible again, the badge stays invisible, and a click sends the new doc id.

@@ -3,7 +3,8 @@
  * image, title, summary, play count and episode count. The action helper is not created here but
  * passed in on each bind, and a click sends the stored album's doc id to it. Badge choice turns
  * the zero-based adapter position into a one-based rank and maps it to a drawable, where -1 means
- * no badge.
+ * no badge. Binding a null album clears what the row showed and stored before, hides it, and
+ * makes clicks do nothing until a real album is bound again.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -46,16 +47,20 @@
     }
 
     /**
-     * A null album returns before anything is stored, so the holder keeps its previous album and
-     * helper.
+     * A null album clears whatever the recycled holder showed and stored before: the row is
+     * hidden and clicks do nothing until a real album is bound again. A non-null album makes the
+     * row visible again before its fields are filled in.
      */
     public void onBindViewHolder(AlbumBean albums, int position, XiMaFMRankListViewActionHelper actionHelper) {
         if (albums == null) {
+            clearBinding();
             return;
         }
         super.onBindViewHolder(albums);
         this.mAlbums = albums;
         this.actionHelper = actionHelper;
+        // A previous null bind may have hidden this recycled row.
+        itemView.setVisibility(View.VISIBLE);
         ivImage.withImageUrl(albums.getImage())
                 .withDirectUrl(false).build();
         // Position 0 becomes rank 1; e.g. position 4 is rank 5, which gets the badge shared by
@@ -76,9 +81,26 @@
                 .setEpisodes(PlayUtil.getEpisodesCount(albums.getInclude_track_count()));
     }
 
+    /**
+     * Drops the album and helper kept from the last bind and hides the row, so a recycled holder
+     * neither shows the previous album's image, title, counts and rank badge nor opens that album
+     * when tapped. The badge is reset as well, so the next real bind starts from a clean state.
+     */
+    private void clearBinding() {
+        mAlbums = null;
+        actionHelper = null;
+        mRankNumber.setVisibility(View.INVISIBLE);
+        mRankNumber.setText(null);
+        mRankNumber.setBackground(null);
+        // INVISIBLE keeps the row's height, so later rows stay aligned with their rank numbers;
+        // the old image and texts underneath are no longer shown.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mAlbums == null) {
+        // Both are null after a null bind, so a tap on a cleared row does nothing.
+        if (mAlbums == null || actionHelper == null) {
             return;
         }
         actionHelper.onClick(v.getContext(), mAlbums.getDocid());
